The Done handler in the registration screen repeats the same unit-stripping logic twice, once for height and once for weight, differing only in the variable and the printed label. This duplication should be consolidated into one place, with exactly the same values sent and printed as today.

The Done handler reads txtHeight and txtWeight, and for each one it runs the same steps. If the text contains a space, it keeps only what comes before the first space and prints the result with a label ("height: " or "weight: "). Otherwise it keeps the text unchanged. The two blocks are copies of each other. The comment explaining why the suffix is dropped is attached only to the first one. Any future change, such as handling another separator, has to be made in both blocks and could drift between them.

I'll pull the logic into one small private static method that takes the TextView and the label, and returns the stripped string. It sits next to getWheelPicker because it undoes exactly what that dialog appends: a space followed by the tag. The explanatory comment moves into its Javadoc so it covers both fields. I considered stripping only the tag that getWheelPicker was given, such as " cm". That would change behaviour for any text that has a space but a different suffix, and this is meant to be a pure refactor, so I keep the split on the first space.

Behaviour must stay identical. For "175 cm" the result is "175" and "height: 175" is printed. For "65 kg" it is "65" and "weight: 65". For an empty field, or text with no space, the value comes back unchanged and nothing is printed, as before. The null checks on getText() in the enclosing if stay where they are, so the helper can call getText().toString() just as the inline code did. The local names height and weight stay the same, so the later Registration(...) call needs no change. The getWheelPicker comment about the space being the separator the Done handler splits on remains true, because the handler still splits there through the helper.

A test could drive the picker to 1, 7, 5, tap Done, and check that the webservice receives "175". It should also confirm that a field left empty is passed through as an empty string.

@@ -114,19 +114,8 @@
                     && txtHeight.getText() != null
                     && txtWeight.getText() != null) {
 
-                // Drops the unit suffix that getWheelPicker appends after a space, so "175 cm"
-                // becomes "175". Text without a space, such as an empty field, is sent unchanged.
-                String height = txtHeight.getText().toString();
-                if (height.contains(" ")) {
-                    height = height.substring(0, height.indexOf(" "));
-                    System.out.println("height: " + height);
-                }
-
-                String weight = txtWeight.getText().toString();
-                if (weight.contains(" ")) {
-                    weight = weight.substring(0, weight.indexOf(" "));
-                    System.out.println("weight: " + weight);
-                }
+                String height = stripUnit(txtHeight, "height");
+                String weight = stripUnit(txtWeight, "weight");
                 String name = txtName.getText().toString();
                 String email = txtEmail.getText().toString();
                 String password = txtPassword.getText().toString();
@@ -271,6 +260,20 @@
     }
 
     /**
+     * Drops the unit suffix that getWheelPicker appends after a space, so "175 cm" becomes "175",
+     * and prints the result with the given label. Text without a space, such as an empty field,
+     * is returned unchanged and nothing is printed.
+     */
+    private static String stripUnit(TextView textView, String label) {
+        String value = textView.getText().toString();
+        if (value.contains(" ")) {
+            value = value.substring(0, value.indexOf(" "));
+            System.out.println(label + ": " + value);
+        }
+        return value;
+    }
+
+    /**
      * Builds and shows a dialog with three wheels. The left wheel holds 0–1 and the center and
      * right wheels hold startNum..endNum. On Done, the chosen digits are written into textView
      * followed by a space and tag. Cancel leaves textView unchanged.
